Choosing the first wear rating ("no damage") silently deletes every evidence photo already taken for this item. One mis-tap loses the photos. Before the photos are thrown away, the user should be asked to confirm, and cancelling should restore the previous rating.

Today a tap on a rating button works in two steps. The group's onCheckedChanged saves the new index through setDBData first. Then the button's mOnClick runs isAllSelect, initDisplayPic and showInScrollView. When rbList[0] is checked, initDisplayPic finds no damage button checked and deletes every picture_video_table row for this main_id and DB_NAME. So going from a stored 3 with two photos to 0 leaves 0 and no photos, with nothing asked. Photos are the costly part of an assessment, so this step deserves a confirmation.

The deletion lives inside initDisplayPic, which onResume also calls. Asking there would pop a dialog on every resume. The right place to ask is mOnClick, which only runs on a real user tap. By the time it runs, the database already holds 0. To undo the choice I need the index that was checked before. I track it in onCheckedChanged: lastIndex takes the old currentIndex and currentIndex takes the new index. When the tap is on rbList[0], lastIndex is above 0 and whetherTherePhoto is true, mOnClick opens a dialog and returns without refreshing. Confirming runs the same three refresh calls as before, so the photos are deleted as they are now. Cancelling checks rbList[lastIndex] again. That fires onCheckedChanged, which writes the old rating back. isAllSelect then reports the restored state. The strip was never rebuilt, so the thumbnails are still correct.

Edge cases. A tap on an already-checked 0 fires no onCheckedChanged, and the photos are already gone, so it goes straight through. The dialog is not cancelable, so the user cannot back out and leave 0 stored alongside photos. The initData restore also goes through onCheckedChanged, so currentIndex is seeded from the stored value. The lastIndex > 0 guard means a first-ever selection never asks. A test should pin down two cases. First, stored 2 with one photo, tap 0 and cancel: the store shows 2 and the photo remains. Second, the same tap confirmed: the store shows 0 and no photos remain.

The click-listener comment is extended to describe the exception.

@@ -165,11 +165,17 @@
     /**
      * A radio button toggles, and so fires the group's onCheckedChanged and saves the rating,
      * before its click listener runs. By the time this runs, the database already holds the new
-     * value that isAllSelect reads.
-     */
+     * value that isAllSelect reads. Moving to the first rating while photos exist asks first,
+     * because the refresh would delete them.
+     */
+    private int lastIndex = -1, currentIndex = -1;
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == rbList[0] && lastIndex > 0 && whetherTherePhoto()) {
+                confirmClearPhotos();
+                return;
+            }
             isAllSelect();
             isDisplayPic = initDisplayPic();
             showInScrollView(isDisplayPic);
@@ -181,6 +187,8 @@
             // Turns the checked view id back into its index, e.g. R.id.rb_abrasion_3 gives 3.
             for (int i = 0; i < rbList.length; i++) {
                 if (checkedId == rbList[i]) {
+                    lastIndex = currentIndex;
+                    currentIndex = i;
                     setDBData(i);
                 }
             }
@@ -476,6 +484,31 @@
 
 
     /**
+     * 选择无损伤时 确认清除照片对话框,取消则恢复之前的选择
+     */
+    private void confirmClearPhotos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除此条目的所有照片");
+        builder.setCancelable(false);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAllSelect();
+                isDisplayPic = initDisplayPic();
+                showInScrollView(isDisplayPic);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((RadioButton) view.findViewById(rbList[lastIndex])).setChecked(true);
+                isAllSelect();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 删除该照片 对话框
      */
     private void delImgDialog(final String path) {
